A service info row can only be fully described in its layout. Whether it is marked, the marker and hint colours, the image and both dividers are read from the siv_ attributes during construction and are then out of reach, so a screen cannot make a field required after another choice, and a row built in code never gets a marker, image or divider. Callers should be able to change all of these on a live row and ask whether it is marked, with the displayed hint following at once. Existing layouts and callers must look and behave as they do now.

The row takes its description from a TypedArray in init. The image, the two divider visibilities, isMarked, markerColor and hintColor are all read there once. After that only the hint and the text have public setters. The fields behind the marker are private, and so are the child views, which means a screen that holds a row has no way to touch them.

That matters most for the marked state. It is the one attribute that expresses something about the form and not about decoration: this field is required. Requirements often depend on an earlier answer, and today a screen with such a rule would probably have to keep two rows and swap them, or build the suffixed hint by hand from the public MARKER constant. The first duplicates layout, the second duplicates the colouring that this class already owns.

Rows built in code are worse off. The one-argument constructor passes null attributes, so every boolean reads as false and the image is null. Such a row has no picture, no dividers and no marker, and nothing can be done about it afterwards.

The obstacle to a simple setter for isMarked is that the view does not remember its hint. setHint receives the hint, composes the displayed form and hands it to the TextView. The flag is consulted only at that moment, so flipping it later would change nothing on screen until somebody happened to call setHint again. The same is true of the two colours, because they end up inside spans that are already built.

So I keep the hint exactly as the caller gave it in a field, and let setHint store it and then call a private updateHint, which holds the existing composition. Its body needs no change, since the name hint now resolves to the field where it used to resolve to the parameter. Each of the marker setters assigns its own field and calls the same method, so there is one place that decides what the TextView shows.

The alternative would be to read the hint back from the TextView and work from that. I reject it because what comes back is the displayed form. With the hint "Address" on a marked row it is already "Address *", and composing again would give "Address * *". Stripping the suffix first is no better: a caller whose own hint happens to end in " *" would lose part of it. Holding the raw value avoids both.

Take an unmarked row with the hint "Address". At present the TextView gets "Address", and that is final as far as the marker goes. With the new code, setMarked(true) makes it "Address *", with characters 0–7 in hintColor and 7–9 in markerColor, just as if the layout had asked for it. setMarked(false) then brings back plain "Address", and repeating either call gives the same result as making it once.

Take next a row created in code with no hint yet. Calling setMarked(true) leaves the displayed hint null, because a null hint is passed on unchanged even on a marked view. A later setHint("Address") then shows "Address *". The order of the two calls therefore does not matter, which is what somebody configuring a row in code would expect. If the row already has text, the hint is hidden, so the marker becomes visible only once the text is empty again; that is how marked rows work already and I leave it so.

The colours deserve care. siv_hintColor only has an effect on a marked view, since an unmarked hint goes through untouched and keeps whatever colour the TextView has. It is tempting to make the new hint colour setter work in both states, but that would either differ from the attribute or recolour existing unmarked rows that set it. I keep the setter equal to the attribute and say so in its comment. Both colour setters take a resolved colour, like the values init gets from getColor, and the ColorInt annotation lets lint catch a resource id passed by mistake.

For the image I offer a drawable and a resource variant, named as on ImageView, since both forms are common and each simply forwards. The dividers get a boolean each, because the attributes are boolean and callers should not have to choose between GONE and INVISIBLE. getVisibilityFor currently takes the TypedArray and an attribute index, which a setter cannot supply, so it now takes the boolean itself, and init goes through the same setters with false as the default. An unset divider attribute still ends up GONE. The StyleableRes import then has no use and goes.

In init I deliberately keep assigning isMarked, markerColor and hintColor directly and not through their setters. Going through them would compose the hint three extra times with a field that is still null. The rule that all three are set before the final setHint still holds, and the comment there now gives the reason. The header comment also needs widening, because it speaks of only text and hint as coming from setters.

Nothing changes for present callers. setText and setHint keep their signatures, and the generated binding classes that call bindText and bindOnClick are unaffected. One subtle point is that the view now holds a reference to the caller's hint, so a mutable builder altered after setHint would show its new content at the next marker change. Hints are probably plain strings in practice, so I do not copy. The runtime values are not saved across recreation of the screen either; the screen has to set them again when it builds its views.

A test should set "Address" on an unmarked row, mark it, and check the string and the span boundaries at 7 and 9, then unmark it and expect "Address". It should also mark twice and look for a single suffix, mark before setting the hint, and change markerColor on a marked row and find the new colour in the second span. For dividers, it should check that a row without attributes starts with both GONE, and that toggling one leaves the other alone. isMarked should agree with the layout attribute as well as with the last setMarked call.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only row from an image, optional dividers and a TextView, whose text and hint come
- * from siv_ XML attributes or from setters and static data-binding helpers. The constructor
+ * Builds a read-only row from an image, optional dividers and a TextView. The image, dividers,
+ * text, hint, marked state and colors come from siv_ XML attributes and can be changed later
+ * through setters; the text also has a static data-binding helper. The constructor
  * inflates the layout and finds the children before applying attributes, because init writes into
  * those children. A marked view shows its hint with a " *" suffix in its own color, and
  * bindOnClick turns taps on the whole view into Runnable calls.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -18,10 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import com.ralvadex.dm.lib.R;
@@ -36,6 +39,8 @@
     private TextView textView;
     private int hintColor, markerColor;
     private boolean isMarked;
+    // The hint as the caller gave it, without MARKER, so that the shown hint can be rebuilt.
+    private CharSequence hint;
 
     public ServiceInfoView(@NonNull Context context) {
         this(context, null);
@@ -67,10 +72,11 @@
 
     private void init(TypedArray a) {
         imageView.setImageDrawable(a.getDrawable(R.styleable.ServiceInfoView_siv_image));
-        topDividerView.setVisibility(getVisibilityFor(a, R.styleable.ServiceInfoView_siv_topDivider));
-        botDividerView.setVisibility(getVisibilityFor(a, R.styleable.ServiceInfoView_siv_botDivider));
-        // isMarked, markerColor and hintColor must all be set before setHint at the end of init
-        // reads them.
+        // An unset divider attribute reads as false, so the divider is GONE unless requested.
+        setTopDividerVisible(a.getBoolean(R.styleable.ServiceInfoView_siv_topDivider, false));
+        setBotDividerVisible(a.getBoolean(R.styleable.ServiceInfoView_siv_botDivider, false));
+        // isMarked, markerColor and hintColor are assigned directly, not through their setters, so
+        // that the hint is built only once, by setHint at the end of init, which needs all three.
         isMarked = a.getBoolean(R.styleable.ServiceInfoView_siv_isMarked, false);
         markerColor = a.getColor(R.styleable.ServiceInfoView_siv_markerColor, getColor(R.color.txt_alert));
         textView.setText(a.getString(R.styleable.ServiceInfoView_siv_text));
@@ -78,7 +84,41 @@
         setHint(a.getString(R.styleable.ServiceInfoView_siv_hint));
     }
 
+    /**
+     * Shows or removes the marker on the current hint, and on any hint set later.
+     */
+    public void setMarked(boolean marked) {
+        isMarked = marked;
+        updateHint();
+    }
+
+    public boolean isMarked() {
+        return isMarked;
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. It shows only while the view is marked.
+     */
+    public void setMarkerColor(@ColorInt int color) {
+        markerColor = color;
+        updateHint();
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. Like siv_hintColor, it applies only while the view
+     * is marked; an unmarked hint keeps the color of the TextView.
+     */
+    public void setHintColor(@ColorInt int color) {
+        hintColor = color;
+        updateHint();
+    }
+
     public void setHint(CharSequence hint) {
+        this.hint = hint;
+        updateHint();
+    }
+
+    private void updateHint() {
         // TextView shows the hint only while its text is empty. Example: the marked hint "Address"
         // becomes "Address *", with characters 0–7 in hintColor and 7–9 in markerColor. A null
         // hint, or an unmarked view, gets the hint unchanged.
@@ -96,10 +136,26 @@
         textView.setText(text);
     }
 
-    private static int getVisibilityFor(TypedArray a, @StyleableRes int res) {
-        // An unset divider attribute reads as false, so the divider is GONE unless requested.
-        return a.getBoolean(res, false) ? View.VISIBLE : View.GONE;
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
     }
+
+    public void setImageResource(@DrawableRes int res) {
+        imageView.setImageResource(res);
+    }
+
+    public void setTopDividerVisible(boolean visible) {
+        topDividerView.setVisibility(getVisibilityFor(visible));
+    }
+
+    public void setBotDividerVisible(boolean visible) {
+        botDividerView.setVisibility(getVisibilityFor(visible));
+    }
+
+    private static int getVisibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private int getColor(@ColorRes int color) {
         return ContextCompat.getColor(getContext(), color);
     }
